The followed-live grid advances its page counter even when the all-follows list comes back empty. A refresh that returns an empty all-follows list also moves the counter past offset 0. The next load-more then asks for a later offset and can skip rooms. Paging should move forward only when all-follows rooms were actually received.

In `mergeLiveLists` the page counter drives the offset that `requestLives` sends, which is `page * 20`. On a load-more, `page++` runs whenever `allFollowsList` is non-null, and an empty list counts. On a refresh that returned any rows, `page` is set with `allFollowsList != null ? 1 : 0`, again checking only for null. An empty all-follows page is the server's way of saying there is nothing at that offset yet. Moving past it means the next request never asks for that offset again.

Take `page` = 2 and a load-more whose all-follows list is empty. Today `page` becomes 3, and the next load-more requests offset 60. Any rooms that later appear at offsets 40 to 59 are never fetched, and each further pull at the end of the list skips another 20. With the new logic `page` stays 2 and the next request repeats offset 40. In the second case a refresh returns personal rows and an empty, non-null all-follows list. Today `page` becomes 1 and the next load-more starts at offset 20, skipping the first 20 all-follows rooms. With the new logic `page` is 0 and the next load-more asks for offset 0.

I compute once whether the all-follows list holds at least one element and use that in both places. I do the same in the refresh condition, which already tested the size and now reads the shared value. I am not counting only rows that survive the `isLiveStatus` filter. The offset is a server position, so every raw row received at that offset consumes it, filtered or not. The personal list still plays no part in paging.

Everything else stays as it is. An empty or missing refresh still leaves the groups, flags and `page` untouched. Partial pages still advance the counter, as they do now. The comments describing the paging rules need rewording to match. A test should pin down that an empty load-more leaves `page` unchanged while a non-empty one increments it. It should also check that a refresh with personal rows and an empty all-follows list sets `page` to 0.

@@ -399,18 +399,23 @@
             listItems = new ArrayList<>();
         }
 
+        // 全部关注本次是否返回了数据
+        boolean hasOtherRows = allFollowsList != null && allFollowsList.size() > 0;
+
         // 分页请求页数自增
-        if (allFollowsList != null && !isRefresh) {
-            // A load-more advances the page whenever an all-follows list comes back, even an
-            // empty one. The personal list does not affect paging.
+        if (hasOtherRows && !isRefresh) {
+            // A load-more advances the page only when the all-follows list returned rows; an
+            // empty page keeps the offset so rooms that appear there later are still fetched.
+            // The personal list does not affect paging.
             page++;
         }
 
         // 下拉刷新且有数据时还原状态
-        if (isRefresh && ((oneselfFollowsList != null && oneselfFollowsList.size() > 0) || (allFollowsList != null && allFollowsList.size() > 0))) {
-            // Offset 0 has just been loaded, so page becomes 1 and the next load-more asks for
-            // offset 20; when only personal rows came back, page returns to 0.
-            page = allFollowsList != null ? 1 : 0;
+        if (isRefresh && ((oneselfFollowsList != null && oneselfFollowsList.size() > 0) || hasOtherRows)) {
+            // When all-follows rows came back, offset 0 has been loaded, so page becomes 1 and
+            // the next load-more asks for offset 20; when only personal rows came back, page
+            // returns to 0.
+            page = hasOtherRows ? 1 : 0;
 
             // 1. 重置未登录和无关注直播提示标志
             noLoginShown = false;
